The timer rules screen cannot be reloaded. Each time rules are delivered, they are appended to whatever the two lists already hold, so a second load shows every rule twice. Rules that were deleted on the server stay on screen. There is also no way to empty both lists, for example while a fresh load is still pending.

Each load should replace what is shown with exactly the rules it delivers, still split by type. Callers also need a way to clear both lists. If a load fails while its rules are being sorted, the screen should keep its previous contents and not end up half-updated.

Today `initViews` creates `mUsableTimerInfos` and `mLengthTimerInfos` and builds the two `TimerRuleAdapter`s on those same list objects. `showTimerRules` then walks the incoming list and appends each rule to one of the two fields according to `getTimeRuleType()`. Finally it hands both fields to `setTimerRules`. Nothing ever clears the fields. The comment above the loop says so: entries from earlier calls remain. So the screen only works correctly for the very first delivery. The data loader calls `showTimerRules` with the list parsed from a response, and any second response simply piles on top of the first.

Here is a concrete case. The first call has rules A (USABLE_TIME) and B (TIME_LENGTH). A second call has A' (USABLE_TIME) and C (USABLE_TIME). Under the present lines the first recycler ends up showing A, A', C and the second still shows B, although B no longer exists in the latest data. What I want is for the first recycler to show A', C and the second to be empty.

The obvious fix is to call `clear()` on both fields at the top of the method and leave the loop alone. I don't want that exact shape, for two reasons. First, the documented behaviour for a null type is a NullPointerException thrown from inside the loop. If the fields have already been cleared and half refilled when that happens, the adapters are never told. The views then hold lists whose contents changed behind their back, and `setTimerRules` is never reached. Second, a caller could pass one of the view's own lists back in. Clearing first would wipe the very list being iterated.

So I sort the incoming rules into two fresh local lists, `usable` and `length`. Only after the loop finishes do I clear the fields and `addAll` the sorted results. If anything throws during sorting, the fields and the adapters stay exactly as they were. Aliasing is also harmless, because the loop reads the argument and writes only to the locals. I keep the same field objects rather than assigning new lists. The comment in `initViews` explains that the adapters were built on those objects, and `setTimerRules` probably relies on that as well. Keeping the identity means nothing downstream has to change.

For emptying the screen I add a public `clearTimerRules`. It clears both fields and notifies both adapters. Both this method and `showTimerRules` end by passing the fields to `setTimerRules`, so I move those two calls into a private `refreshAdapters` helper that both of them use. An overload of `showTimerRules` with an append flag would also be possible. But nothing in the program wants the accumulating behaviour, and the loader expects its list to be shown as it is, so replacing is simply the right default.

Several comments become false and need fixing. The header comment says `showTimerRules` "splits incoming rules by type and refreshes both adapters". It should now say that the method replaces what was shown, and it should mention the new clearing call. The comment in `initViews` says the view "later appends to" the lists. It should say the lists are refilled in place. The comment in `showTimerRules` about earlier entries remaining is the one that is wrong outright. I replace it and keep the two statements that still hold: a rule of any other type is dropped, and a null type still throws NullPointerException. The exception now just happens before anything visible changes.

Edge cases. An empty incoming list now clears both recyclers, where today it changes nothing. That is the intended meaning of "show these rules". A list with only unknown types behaves the same way, since those rules are dropped. Order within each type is still the order of the incoming list, because the locals are filled in iteration order and `addAll` keeps that order. The precondition that `initViews` runs first is unchanged. `clearTimerRules` has the same precondition, because it touches the fields and adapters that `initViews` creates.

A test should pin down several things. Two consecutive calls leave only the second call's rules, split correctly by type. An empty list empties both sections. A rule with a null type in the second call throws, and both lists still hold the first call's rules. `clearTimerRules` leaves both lists empty and calls `setTimerRules` on each adapter. Passing the view's own usable list back into `showTimerRules` keeps its contents rather than erasing them.

No caller has to change. `TimerDataLoader.onDataLoaded` still calls `showTimerRules` with its parsed list, and a single load shows the same result as before. The only difference a caller would notice is on repeated loads, where duplicates and stale rules no longer appear. The activity's `getViewClass` is unaffected, and the toolbar and back-arrow handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * View delegate for the timer rules screen. It sets up a toolbar whose back arrow finishes the
  * activity, and two lists: one for rules of type USABLE_TIME and one for TIME_LENGTH. initViews
- * must run before showTimerRules, which splits incoming rules by type and refreshes both adapters.
+ * must run before showTimerRules, which replaces the shown rules with the incoming ones, split by
+ * type, and refreshes both adapters. clearTimerRules empties both lists.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
     public void initViews() {
         mRecycler = (RecyclerView) findView(R.id.timer_available_recycler_view);
         md_main_recycler_view_sum = (RecyclerView) findView(R.id.timer_available_sum_recycler_view);
-        // Each adapter is built on the same list object that this view later appends to, so
-        // appending and then notifying is enough to refresh it.
+        // Each adapter is built on the same list object that this view later refills in place, so
+        // refilling and then notifying is enough to refresh it.
         mUsableTimerInfos = new ArrayList<>();
         mLengthTimerInfos = new ArrayList<>();
         mAdapter = new TimerRuleAdapter(mUsableTimerInfos);
@@ -71,17 +72,38 @@
     }
 
     public void showTimerRules(List<TimeRuleInfo> list) {
-        // Rules are added to the lists created in initViews, which are not cleared here, so
-        // entries from earlier calls remain. A rule whose type is neither value is dropped, and a
-        // null type throws NullPointerException.
+        // Replaces whatever an earlier call showed, so the screen can be reloaded without
+        // duplicating rules. The incoming rules are sorted into fresh lists first and the shown
+        // lists are only refilled once sorting is done, so a failure leaves the screen as it was.
+        // A rule whose type is neither value is dropped, and a null type throws
+        // NullPointerException.
+        List<TimeRuleInfo> usable = new ArrayList<>();
+        List<TimeRuleInfo> length = new ArrayList<>();
         for(TimeRuleInfo timerInfo : list){
             String timeRuleType = timerInfo.getTimeRuleType();
             if (timeRuleType.equals("USABLE_TIME")){
-                mUsableTimerInfos.add(timerInfo);
+                usable.add(timerInfo);
             }else if (timeRuleType.equals("TIME_LENGTH")){
-                mLengthTimerInfos.add(timerInfo);
+                length.add(timerInfo);
             }
         }
+        mUsableTimerInfos.clear();
+        mUsableTimerInfos.addAll(usable);
+        mLengthTimerInfos.clear();
+        mLengthTimerInfos.addAll(length);
+        refreshAdapters();
+    }
+
+    /**
+     * Removes every rule from both lists, e.g. while a reload is still pending.
+     */
+    public void clearTimerRules() {
+        mUsableTimerInfos.clear();
+        mLengthTimerInfos.clear();
+        refreshAdapters();
+    }
+
+    private void refreshAdapters() {
         mAdapter.setTimerRules(mUsableTimerInfos);
         mSumAdapter.setTimerRules(mLengthTimerInfos);
     }
